The coupon list loses track of its tab. After the screen is recreated, for example on rotation, the list always reloads as "all". The restored radio button may still show another tab, and tapping "all" then does nothing. Other screens cannot open the list on a chosen tab. A tab switch gives no loading feedback, a new first page can open at the old scroll offset, and the empty message is the same on every tab. The selected tab should be the single source of truth: chosen at launch, kept across recreation, and reflected in the list, the spinner and the empty text.

The activity keeps two pieces of state, `status` and `page`. `status` is a field initialised to 1, and `initView` unconditionally calls `mAllCouponRb.setChecked(true)`. The three tabs in `onClick` compare and assign the literals 1, 2 and 3, and they call `onRefresh()` only when the value changes. `initData` creates the presenter and calls `onRefresh()`, which resets `page` to 1 and sends `status`, `type`, `page` and `size` through `selectCoupon`. Nothing ever writes `status` into a saved-state bundle, and nothing reads it from the launching intent.

This causes a real inconsistency when the activity is recreated. Say the user is on the expired tab. On rotation, a new instance starts with `status` equal to 1 and checks "all" in `initView`, and `initData` requests status 1. The framework then probably restores the radio buttons' own checked state, so the expired button can end up checked again while the list shows all coupons. Tapping "all" to fix it does nothing, because `status != 1` is false. The list and the tab bar disagree, and the obvious tap cannot repair it.

The launch gap comes from the same cause. The only way in is a plain start, so a screen that wants to send the user straight to the usable coupons cannot. `setContentView(Bundle savedInstanceState)` is the natural place to settle the tab. It receives the bundle and probably runs before `initView`, which already relies on the views being bound. I read the tab there. If a saved bundle exists, it wins. Otherwise the intent extra is used, and with no extra it defaults to all. Both values go through a small normaliser that returns 2 or 3 unchanged and maps anything else to 1. A stray extra such as 7 therefore cannot send an unknown status to the server.

To make that readable, I introduce `STATUS_ALL`, `STATUS_AVAILABLE` and `STATUS_EXPIRED`, with the values 1, 2 and 3 the server already receives. They are public so that callers of a new static `goIntent(Context, int)` can name the tab, following the `goIntent` pattern used for `WebViewActivity` in this file. The key `"status"` serves both as the intent extra and as the saved-state key. It is private, because callers go through `goIntent`. An override of `onSaveInstanceState` stores the current `status`. I deliberately do not save `page`. `initData` still calls `onRefresh()` on every creation, so a recreated screen always reloads from page 1, and a saved page number would be meaningless.

`initView` has to check the button that matches the restored status instead of always checking "all". Only `mAllCouponRb` is bound as a field. The other two ids appear only in `@OnClick` and in the `onClick` switch. I could add two more `@BindView` fields, but the view binding class for this activity lives in the source tree. New annotated fields would need matching assignments there, and this change does not touch that class. So the helper that checks the tab uses `findViewById` for the usable and expired buttons and keeps using `mAllCouponRb` for the default. Those ids are probably radio buttons in the same group as `all_coupon`, so checking one unchecks the others. Once the matching button is checked in `initView`, any later restoration of the buttons' own state agrees with `status` instead of contradicting it.

The three `onClick` cases all repeat the same compare-assign-refresh block. I fold them into one `switchStatus` method. It returns early when the tab is unchanged, which keeps the present behaviour of ignoring a tap on the current tab. On a real switch it sets `status`, calls `mRefreshLayout.setRefreshing(true)` and then `onRefresh()`. Calling `setRefreshing` from code does not fire the refresh listener, so no second request is sent. The spinner is turned off by the existing `hiddenDialog` override, which already stops it when it is showing. That override exists precisely because the presenter probably calls `hiddenDialog` when a request ends. Today a tab switch leaves the previous tab's coupons on screen with no refresh indicator, so the user cannot tell that anything is happening.

I considered clearing the adapter immediately on a tab switch, so that old coupons vanish at once. I rejected it. `showEmptyView` has already installed an empty view on the adapter, and an empty list during loading would probably flash "no coupons" before the real answer arrives. That is more misleading than briefly showing the old list under a spinner. The replacement still happens when the first page arrives, because `onRefresh` has set `page` to 1 and `onGetCouponSuccess` clears the data in that case.

That first-page path has its own flaw. `onGetCouponSuccess` clears and refills the list and then calls `notifyDataSetChanged`. The linear layout manager probably keeps its current position, so a user who scrolled deep into "all" and then switched tabs or pulled to refresh could land in the middle of the new list. I capture `page == 1` once at the start of the method as `firstPage`, use it for the clear, and after notifying I call `mCouponRv.scrollToPosition(0)` when it is true. Appended pages from load-more keep their position, as they must.

The empty message is currently the fixed text "没有优惠券数据。" for every tab. I derive it from `status`. The usable tab reads "没有可使用的优惠券。", the expired tab reads "没有已失效的优惠券。", and all other cases keep the existing text. The "all" tab therefore looks exactly as before, and the other two tell the user which filter produced nothing. The call to `showEmptyView` keeps its other arguments unchanged.

The comments need updating too. The `status` field's comment says it starts at 1 to match the "all" tab checked in `initView`. That stops being the whole truth, so it now says the field defaults to all and is replaced in `setContentView` before `initView` checks the matching button. The comment before the check in `initView` says "默认全部" and now describes checking the button for the current status. The header comment gets a sentence about where the starting tab comes from and about the tab-specific empty text. Its existing statement that tab clicks reset `page` through `onRefresh` stays true.

Here are two concrete inputs. First, another screen calls `goIntent(context, STATUS_EXPIRED)`. `setContentView` finds no saved bundle, reads 3 from the intent, and `initView` checks the expired button. The first request then sends status 3, type 0, page 1 and size 10. If the server returns nothing, `count` is 0, so `loadMoreEnd(false)` is called and the empty view reads "没有已失效的优惠券。". Under the current code the same screen could only open on all, with status 1 and the generic message. Second, the user rotates while on the usable tab. The saved bundle holds 2, the reload requests status 2 page 1, and the usable button is checked. A later tap on "all" now switches correctly, because `status` is 2 rather than the stale 1.

Some edge cases need care. The callers I know of, the view binding constructor that calls `onClick` and `CouponPresenterImpl`, which takes the activity, keep working. `onClick` keeps its signature, and no constructor or interface method changes. An activity started without the extra gets `getIntExtra`'s default of `STATUS_ALL`, so existing plain launches behave as today. The request parameters keep their names and values. `type` is still 0 and `size` is still `pageSize`, so nothing the server depends on moves. Load-more is untouched: it still increments `page` before `selectCoupon`, and its responses still append without scrolling.

A test should pin down four things. A launch with each of 1, 2, 3 and an out-of-range value checks the matching button and sends the normalised status. Recreation with a saved status of 3 requests 3 and leaves the expired button checked. A tap on the current tab sends no request, while a tap on another tab shows the spinner and sends page 1. An empty first page on each tab shows that tab's message, and a full first page scrolls to position 0.

@@ -4,10 +4,13 @@
  * onRefresh, and load-more increments it; every path ends in selectCoupon, which sends both to the
  * presenter. onGetCouponSuccess clears the list for page 1 or appends otherwise, and it decides
  * from the batch size whether more pages exist. The title menu opens the coupon center page with
- * the stored token in the query.
+ * the stored token in the query. The starting tab comes from the launch intent or, after
+ * recreation, from the saved state, and the empty message names the selected tab.
  */
 package com.mx.zalderio.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,23 @@
  */
 public class CouponActivity extends BaseActivity implements ICouponView {
 
+    /**
+     * 全部优惠券。
+     */
+    public static final int STATUS_ALL = 1;
+    /**
+     * 可使用的优惠券。
+     */
+    public static final int STATUS_AVAILABLE = 2;
+    /**
+     * 已失效的优惠券。
+     */
+    public static final int STATUS_EXPIRED = 3;
+    /**
+     * Intent extra and saved-state key holding the selected status.
+     */
+    private static final String KEY_STATUS = "status";
+
     @BindView(R.id.all_coupon)
     RadioButton mAllCouponRb;
     @BindView(R.id.refresh_layout)
@@ -50,40 +70,43 @@
 
     private CouponAdapter mCouponAdapter;
     /**
-     * Starts at 1 to match the "all" tab checked in initView, so the first load fetches all
-     * coupons.
-     */
-    private int status = 1;
+     * One of STATUS_ALL, STATUS_AVAILABLE or STATUS_EXPIRED. Defaults to all and is replaced in
+     * setContentView by the saved or requested tab, before initView checks the matching button.
+     */
+    private int status = STATUS_ALL;
     private int page = 1;
     /**
      * A batch smaller than this ends load-more in onGetCouponSuccess.
      */
     private final int pageSize = 10;
     private ICouponPresenter mPresenter;
+
+    /**
+     * 打开优惠券列表并选中指定的标签。
+     *
+     * @param context 上下文
+     * @param status  STATUS_ALL、STATUS_AVAILABLE 或 STATUS_EXPIRED，其他值按全部处理
+     */
+    public static void goIntent(Context context, int status) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(KEY_STATUS, status);
+        context.startActivity(intent);
+    }
 
     @OnClick({R.id.all_coupon, R.id.available_coupon, R.id.expired_coupon})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.all_coupon:
                 // 全部
-                if (status != 1) {
-                    status = 1;
-                    onRefresh();
-                }
+                switchStatus(STATUS_ALL);
                 break;
             case R.id.available_coupon:
                 // 可使用
-                if (status != 2) {
-                    status = 2;
-                    onRefresh();
-                }
+                switchStatus(STATUS_AVAILABLE);
                 break;
             case R.id.expired_coupon:
                 // 已失效。
-                if (status != 3) {
-                    status = 3;
-                    onRefresh();
-                }
+                switchStatus(STATUS_EXPIRED);
                 break;
         }
     }
@@ -91,6 +114,20 @@
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_coupon);
+        // A recreated page keeps the tab the user was on; a fresh launch takes the tab from the
+        // intent, which defaults to all.
+        if (savedInstanceState != null) {
+            status = normalizeStatus(savedInstanceState.getInt(KEY_STATUS, STATUS_ALL));
+        } else {
+            status = normalizeStatus(getIntent().getIntExtra(KEY_STATUS, STATUS_ALL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is not kept: initData always reloads from the first page.
+        outState.putInt(KEY_STATUS, status);
     }
 
     @Override
@@ -106,8 +143,8 @@
                 .lastLineVisible(true)
                 .build());
 
-        // 默认全部
-        mAllCouponRb.setChecked(true);
+        // 选中与当前 status 对应的标签
+        checkTab(status);
 
         // 下拉刷新
         mRefreshLayout.setOnRefreshListener(this::onRefresh);
@@ -153,7 +190,8 @@
     @Override
     public void onGetCouponSuccess(List<Coupon> coupons) {
         // Only the first page replaces the list; later pages append to it.
-        if (page == 1) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
             mCouponAdapter.getData().clear();
         }
         int count = 0;
@@ -170,8 +208,12 @@
         } else {
             mCouponAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        showEmptyView(mCouponAdapter, 0, "没有优惠券数据。", null, null, null);
+        showEmptyView(mCouponAdapter, 0, getEmptyText(), null, null, null);
         mCouponAdapter.notifyDataSetChanged();
+        if (firstPage) {
+            // A fresh first page starts at the top instead of the previous scroll offset.
+            mCouponRv.scrollToPosition(0);
+        }
     }
 
     /**
@@ -196,4 +238,55 @@
         mPresenter.selectCoupon(params);
     }
 
+    /**
+     * 切换标签。Tapping the tab already selected does nothing; otherwise the spinner is shown
+     * until hiddenDialog stops it, while the first page of the new tab loads.
+     */
+    private void switchStatus(int newStatus) {
+        if (status == newStatus) {
+            return;
+        }
+        status = newStatus;
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * 选中与 tabStatus 对应的标签。
+     */
+    private void checkTab(int tabStatus) {
+        if (tabStatus == STATUS_AVAILABLE) {
+            ((RadioButton) findViewById(R.id.available_coupon)).setChecked(true);
+        } else if (tabStatus == STATUS_EXPIRED) {
+            ((RadioButton) findViewById(R.id.expired_coupon)).setChecked(true);
+        } else {
+            mAllCouponRb.setChecked(true);
+        }
+    }
+
+    /**
+     * Keeps a known status and maps anything else to all, so an unexpected extra never reaches
+     * the request.
+     */
+    private static int normalizeStatus(int value) {
+        if (value == STATUS_AVAILABLE || value == STATUS_EXPIRED) {
+            return value;
+        }
+        return STATUS_ALL;
+    }
+
+    /**
+     * 空列表提示，按当前标签区分。
+     */
+    private String getEmptyText() {
+        switch (status) {
+            case STATUS_AVAILABLE:
+                return "没有可使用的优惠券。";
+            case STATUS_EXPIRED:
+                return "没有已失效的优惠券。";
+            default:
+                return "没有优惠券数据。";
+        }
+    }
+
 }
